Arithmetic on BigDecimal cells loses precision. Every add, subtract and multiply turns the stored value into a double, computes, and rebuilds the result from the double's text. Any total with more than about sixteen significant digits gets silently rounded. Large values also come back in exponent form, so 10000000000 + 0 becomes 1.0E+10.

The wanted behaviour is exact results, so the digits the data brought are kept. Double arguments should still be read through their decimal text. Whole-number and BigDecimal operands should be taken as they are.

Callers will notice one change: result scales now follow ordinary BigDecimal rules. For example, 1 + 2 gives 3, not 3.0.

Today every arithmetic method in the wrapper works the same way. It clones the receiver and reads `newWrapper.value.doubleValue()`. It combines that with the operand through plain double addition or through `DoubleUtil.add`, `DoubleUtil.multiply` or `DoubleUtil.sub`. Then it stores `createBigDecimalFromDouble(newValue)`, which parses the double's `toString()`. The wrapper exists to hold a BigDecimal cell, yet it never does any arithmetic in BigDecimal. Whatever precision the value had is cut to a double's 53-bit mantissa at the first operation.

The cause is the round trip through `doubleValue()`, not the final string conversion. `createBigDecimalFromDouble` is a sound way to turn a double operand into a BigDecimal, because it keeps the shortest decimal form. The damage is done earlier, when the receiver's own exact value is squeezed into a double.

Here is a concrete case: a value of 12345678901234567.89 plus the int 1. Under the present lines, `doubleValue()` gives 1.2345678901234568E16. Adding 1 to that double changes nothing, since neighbouring doubles at that size are 2 apart. The string "1.2345678901234568E16" then becomes 12345678901234568. Both the cents and the unit were lost. With exact arithmetic the result is 12345678901234568.89.

A second case needs no huge digit count. A value of 10000000000 plus 0 goes to the double 1.0E10. `Double.toString` writes that in exponent form, so the BigDecimal built from "1.0E10" has unscaled value 10 and scale -9, and its `toString` is "1.0E+10". Exact addition returns 10000000000 with scale 0.

The fix is to keep `value` as a BigDecimal throughout and convert only the operand. `add(int)` uses `BigDecimal.valueOf(inputValue)`, and so do `multiply(int)` and `multiply(long)`. All three are exact because `valueOf(long)` takes any whole number exactly. `add(double)` and `multiply(double)` pass the double operand through `createBigDecimalFromDouble`. An operand of 0.1 then stays 0.1, not the long binary expansion, just as the existing comment on that method promises. The "0.00" default format style in the two double-argument methods stays exactly as it is. `add(int)` still keeps whatever format style the receiver had.

`add(DataValueWrapper)` and `sub(DataValueWrapper)` need a little more care, because the operand arrives as a `Number` from `convert2Number()`. That number can be of several kinds. If it is another BigDecimal, as `convert2Number()` here returns, it is used directly, so adding two BigDecimal cells is fully exact. A `BigInteger` becomes `new BigDecimal(BigInteger)`. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. Anything else, such as a `Double` or `Float` from a sibling wrapper, falls back to its double value through `createBigDecimalFromDouble`. That is what happens today for every operand type. I put this in one small private helper so the two methods share it, and add an import of `java.math.BigInteger` for the second case.

I considered keeping `DoubleUtil` and only changing `createBigDecimalFromDouble` to something like `new BigDecimal(v)`. That would make things worse: it brings in the binary expansion, and it does nothing about the precision already lost in `doubleValue()`. I also considered keeping `DoubleUtil` for the double-argument methods only. `DoubleUtil` takes doubles, so the receiver would still be cut down before the call. Doing the arithmetic with BigDecimal's own `add`, `subtract` and `multiply` is the only way to stop the loss at its source. With no method calling `DoubleUtil` any more, its import goes.

Scale is the one result change a caller can see besides precision. Before, every result was parsed from `Double.toString`. That always has at least one fractional digit or an exponent, so BigDecimal(0) plus the int 1 gave 1.0 with scale 1. Now the same call gives 1 with scale 0, following BigDecimal's rule that addition takes the larger scale and multiplication adds the scales. For example, 1.25 times 0.5 gives 0.625. How this shows on screen depends on `decimalFormat` and the format style. When a style is set, which it always is after the double-argument methods, the shown text should not change. With no style set it might. I state this plainly in the task instead of padding results to an artificial scale, because an artificial trailing digit would be a new distortion of its own.

Comparisons are another place scale could matter. `convert2Number()` returns the BigDecimal itself, and the base class probably compares through it. If that comparison uses `compareTo` or double values, scale makes no difference. If something such as the zero check in the matrix clearing code relies on `equals` against `new BigDecimal(0)`, scale would matter: 1 minus 1 now gives 0 rather than 0.0, which if anything matches that zero better. This still has to be checked, but I see no reason for a regression.

Edge cases stay as they are. A null `value` still fails with a NullPointerException, now from `value.add` instead of `doubleValue()`. A null operand number also still fails there, because the helper's `instanceof` checks are false for null and it falls through to `doubleValue()`.

A NaN or infinite double operand still ends in the NumberFormatException that the comment on `createBigDecimalFromDouble` describes. It used to be thrown when converting the result; now it is thrown when converting the operand. One difference is real and wanted: a finite product that used to overflow to infinity, and so throw, now succeeds exactly. The clone-then-replace pattern is untouched, so the receiver is never changed and clones can still share the immutable BigDecimal. The header comment is rewritten, because its claim about converting to double would otherwise be false.

A test should pin down these points:
- The 17-digit example above survives `add(int)`, `multiply(long)` and `add(DataValueWrapper)` exactly.
- 10000000000 plus 0 prints without an exponent.
- A BigDecimal of 0.1 plus the double 0.2 gives exactly 0.3.
- Adding a wrapper whose number is an `Integer` or a `Double` gives the same value as before in ordinary cases.
- `add(double)` and `multiply(double)` still set "0.00" when the style is null or empty.
- The receiver's value is unchanged after each call.

@@ -1,14 +1,14 @@
 /*
- * Holds a BigDecimal cell value and does arithmetic by converting to double, computing, and
- * converting back through the double's decimal string. Each arithmetic operation works on a clone
- * and leaves the receiver unchanged. The double-argument add and multiply give the result a "0.00"
- * style when none was set.
+ * Holds a BigDecimal cell value and does arithmetic directly on BigDecimal, so the stored digits
+ * are never squeezed through a double. Whole-number and BigDecimal operands are taken exactly;
+ * double operands are taken through the double's decimal string. Each arithmetic operation works
+ * on a clone and leaves the receiver unchanged. The double-argument add and multiply give the
+ * result a "0.00" style when none was set.
  */
 package wad2.report.handler.matrix.valueWrapper;
 
 import java.math.BigDecimal;
-
-import wad2.report.util.DoubleUtil;
+import java.math.BigInteger;
 
 /**
  * 用于封装浮点型数值 a.数据封装<br>
@@ -48,19 +48,16 @@
 	public DataValueWrapper add(int inputValue)
 	{
 		BigDecimalWrapper newWrapper = (BigDecimalWrapper) clone();
-		// This int add uses plain double addition, not DoubleUtil, and keeps the existing format
-		// style.
-		double newValue = newWrapper.value.doubleValue() + inputValue;
-		newWrapper.value = createBigDecimalFromDouble(newValue);
+		// The int is taken exactly and the existing format style is kept.
+		newWrapper.value = newWrapper.value.add(BigDecimal.valueOf(inputValue));
 		return newWrapper;
 	}
 
 	public DataValueWrapper add(double inputValue)
 	{
 		BigDecimalWrapper newWrapper = (BigDecimalWrapper) clone();
-		double newValue = DoubleUtil.add(newWrapper.value.doubleValue(),
-				inputValue);
-		newWrapper.value = createBigDecimalFromDouble(newValue);
+		newWrapper.value = newWrapper.value
+				.add(createBigDecimalFromDouble(inputValue));
 		if (newWrapper.formatStyle == null || newWrapper.formatStyle.equals(""))
 		{
 			newWrapper.formatStyle = "0.00";
@@ -71,27 +68,24 @@
 	public DataValueWrapper multiply(int inputValue)
 	{
 		BigDecimalWrapper newWrapper = (BigDecimalWrapper) clone();
-		double newValue = DoubleUtil.multiply(newWrapper.value.doubleValue(),
-				inputValue);
-		newWrapper.value = createBigDecimalFromDouble(newValue);
+		newWrapper.value = newWrapper.value.multiply(BigDecimal
+				.valueOf(inputValue));
 		return newWrapper;
 	}
 
 	public DataValueWrapper multiply(long inputValue)
 	{
 		BigDecimalWrapper newWrapper = (BigDecimalWrapper) clone();
-		double newValue = DoubleUtil.multiply(newWrapper.value.doubleValue(),
-				inputValue);
-		newWrapper.value = createBigDecimalFromDouble(newValue);
+		newWrapper.value = newWrapper.value.multiply(BigDecimal
+				.valueOf(inputValue));
 		return newWrapper;
 	}
 
 	public DataValueWrapper multiply(double inputValue)
 	{
 		BigDecimalWrapper newWrapper = (BigDecimalWrapper) clone();
-		double newValue = DoubleUtil.multiply(newWrapper.value.doubleValue(),
-				inputValue);
-		newWrapper.value = createBigDecimalFromDouble(newValue);
+		newWrapper.value = newWrapper.value
+				.multiply(createBigDecimalFromDouble(inputValue));
 		if (newWrapper.formatStyle == null || newWrapper.formatStyle.equals(""))
 		{
 			newWrapper.formatStyle = "0.00";
@@ -102,9 +96,8 @@
 	public DataValueWrapper add(DataValueWrapper inputValue)
 	{
 		BigDecimalWrapper newWrapper = (BigDecimalWrapper) clone();
-		double newValue = DoubleUtil.add(newWrapper.value.doubleValue(),
-				inputValue.convert2Number().doubleValue());
-		newWrapper.value = createBigDecimalFromDouble(newValue);
+		newWrapper.value = newWrapper.value.add(toBigDecimal(inputValue
+				.convert2Number()));
 		return newWrapper;
 	}
 
@@ -117,12 +110,31 @@
 				.toString());
 	}
 
+	private BigDecimal toBigDecimal(Number number)
+	{
+		// A BigDecimal or whole-number operand is taken exactly; anything else goes through its
+		// double value and the double's decimal string.
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return createBigDecimalFromDouble(number.doubleValue());
+	}
+
 	public DataValueWrapper sub(DataValueWrapper inputValue)
 	{
 		BigDecimalWrapper newWrapper = (BigDecimalWrapper) clone();
-		double newValue = DoubleUtil.sub(newWrapper.value.doubleValue(),
-				inputValue.convert2Number().doubleValue());
-		newWrapper.value = createBigDecimalFromDouble(newValue);
+		newWrapper.value = newWrapper.value.subtract(toBigDecimal(inputValue
+				.convert2Number()));
 		return newWrapper;
 	}
 }
